The checklist lets a user collapse modules, and a reload keeps each row's collapsed or expanded state. That state lives only in the rows the fragment holds, though. When the fragment is recreated, for example after a configuration change or after the process is killed in the background, every row comes back in its initial state and the user's layout is lost. The state should survive recreation the same way it survives a reload.

The code that carries state across reloads also compares every old row with every new row. It should be clearer and should not grow quadratically on long checklists.

Today getNewList builds a fresh flat list of module headers, subject rows and content rows. It then copies the hidden flag from the previous dataList into matching new rows. The copying is a double loop over every old row and every new row, with three long conditions. A header matches by module id. A subject row matches by module id and subject id, with both contents null. A content row also needs an equal content task id. A new row that matches nothing keeps the hidden value CheckContent gave it when it was created.

The only source of that carried state is dataList itself. A newly constructed fragment starts with an empty dataList, so its first getNewList finds nothing to match and every row gets its constructed hidden value. The activity that hosts these fragments looks them up with findFragmentByTag, so the fragment manager probably recreates them after a configuration change or process death. In that case a module the user collapsed comes back expanded, or at least in whatever state CheckContent's constructor produces. Nothing in the fragment takes part in instance-state saving, so the flags are simply gone.

The first example is rows H(A), S(A,s1), C(A,s1,c1), where the user has collapsed module A, so all three rows carry hidden true. Under the present lines, recreation leaves dataList empty. The double loop runs zero times, and A, s1 and c1 come back with their constructed flags. Under the new lines, onSaveInstanceState stores a map with the keys for A's header, its subject row and its content row, each mapped to true. onCreate reads that map back into restoredHiddenStates. The first getNewList after recreation sees that dataList is empty, looks each new row up in the restored map, and gets hidden true for all three, so module A is collapsed again.

To make saving and lookup share one definition of row identity, I turn the three matching conditions into a stateKey function. It returns a string made of a level prefix and the ids, joined with a separator. A header uses M plus the module id. A subject row uses S, the module id and the subject id. A content row uses C, the module id, the subject id and the content task id. The level prefix keeps a header and a subject row apart even if their ids coincide, which matches the old level-by-level conditions. Because the key is a plain String, it goes straight into a HashMap, and a HashMap can go straight into a Bundle through putSerializable.

With keys in place, the carry-over becomes two linear passes. collectHiddenStates walks the old rows once and maps each key to its hidden flag. Then each new row looks up its own key and calls setHidden only when a value is found. That keeps the old rule that an unmatched new row keeps its constructed value. If two old rows ever share a key, the later one overwrites the earlier one in the map. In the old double loop the later old row also ran later and set the flag last, so the winner is the same. The second example is a reload with n old rows and m new rows: the old code makes n times m comparisons, and the new code makes n puts and m lookups.

There is one edge in the key. Concatenation converts the ids with String.valueOf, so an id that happens to be null becomes the text "null" instead of an equals call on null. The old conditions would throw a NullPointerException on a null module id. The new code simply treats such rows as matching each other. A content row always has a subject here, because getNewList only creates content rows inside a subject with contents, so stateKey can read getSubjectBean() on the content branch safely. The separator is only a risk if ids contain it. They are probably plain primary-key strings, but that should be checked against the server data.

I considered storing the flags in the TaskUtils draft cache, since the fragment already writes server data there. That would change a stored format that other screens and saved drafts depend on. It would also make collapse state outlive the screen, which nobody asked for. I also considered setRetainInstance. It does not survive process death, and it would change the lifecycle of fragments that the activity manages by tag. Instance state is the narrow, expected place for view-level state like this.

Timing is the subtle part. dataList can be empty after recreation both before the first load and while loading. So getNewList uses restoredHiddenStates only when dataList is empty and the restored map is present. It clears the field as soon as a list is actually built, so later reloads go back to using live rows. getNewList returns early for null or empty input, and that early return comes before the carry-over. An empty server response therefore does not consume the restored map, and a later non-empty build still gets it.

Saving has a matching edge. If the fragment is saved again before any list was built, for instance on a second rotation while the first request is still running, dataList is empty. Saving an empty map at that point would throw the restored state away. onSaveInstanceState therefore writes the pending restored map when dataList is empty and one exists, and writes nothing otherwise. When rows exist, it writes the map collected from dataList.

onCreate is the right place to read the bundle. It runs before the view is created, so the field is set before any load starts. It calls super first so BaseFragment's own handling is untouched. The cast from getSerializable to HashMap of String to Boolean is unchecked. A bundle we wrote ourselves under our own key only ever holds that type, so I suppress the warning on the method.

The paths that feed getNewList need no changes. getDatas with a successful response, getDatas with a failed response and no network, refreshLocalData, and the onHiddenChanged path into it all go through getNewList. Whichever of them builds the first non-empty list after recreation applies the restored flags. After that, the state of the live rows takes over. The onItemClick toggle still writes flags directly onto rows, which is exactly what collectHiddenStates reads.

Nothing callers see changes otherwise. getDataList, refreshLocalData, getCurrentListCunt and the onExecutevalue count behave as before. The field swap at the end of getNewList, which clears the old list before replacing it, stays as it is. The hidden flags that reach the adapter differ only in the recreation case, where they are now the user's saved ones. The imports gain HashMap and Map. The class comment should say that the states also survive recreation, so that it stays a true description.

A test should pin down several things. Collapse a module, save the instance state, create a new fragment from that bundle, load the same data, and the header and all its rows should come back hidden. A reload in a live fragment should keep flags exactly as before, including a row that moved to a new position. A new row with an unseen key should keep its constructed value. Saving twice before the first load should still restore the original flags. After the first build, a second reload should take its flags from the current rows and not from the stale restored map.

@@ -3,8 +3,9 @@
  * module header, subject and content rows. Server data from TasksAPI is written into the TaskUtils
  * draft cache and then read back, so every list shown comes from that cache, and with no network
  * the cache alone is used. getNewList keeps each row's hidden state across reloads and notifies
- * the optional onExecutevalue listener. Tapping a content row opens CheckContentActivity, whose
- * return triggers a reload.
+ * the optional onExecutevalue listener. The hidden states are also saved with the fragment's
+ * instance state and reapplied to the first list built after the fragment is recreated. Tapping a
+ * content row opens CheckContentActivity, whose return triggers a reload.
  */
 package com.dorrivel.app.ui.my.tasks.fragment;
 
@@ -27,7 +28,9 @@
 import com.dorrivel.core.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -54,6 +57,18 @@
     private CheckContentAdapter contentAdapter;
     private InspectionBean pk_checkproject;
     private ProductInspectionListBean  product_inspectionlist;
+
+    /**
+     * Bundle key under which the hidden state of every row is saved, so collapsed modules stay
+     * collapsed when the fragment is recreated.
+     */
+    private static final String STATE_HIDDEN_ROWS = "check_list_hidden_rows";
+
+    /**
+     * Hidden states restored from a saved instance, keyed as in stateKey. They are applied to the
+     * first list built while dataList is still empty, and then dropped.
+     */
+    private HashMap<String, Boolean> restoredHiddenStates;
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +141,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHiddenStates = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_HIDDEN_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is built, the states restored earlier are still the latest known
+        // ones, so they are saved again rather than lost.
+        if (dataList.isEmpty()) {
+            if (restoredHiddenStates != null) {
+                outState.putSerializable(STATE_HIDDEN_ROWS, restoredHiddenStates);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_HIDDEN_ROWS, collectHiddenStates(dataList));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view rebuilds the list from the local cache only, with no network call.
@@ -238,28 +276,21 @@
         }
 
         //沿用旧列表中对应项的展开/隐藏状态
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < tempDataList.size(); j++) {
-                // Every old row is compared with every new row, matched by level. Headers match by
-                // module id, subject rows by module and subject id, and content rows also by
-                // content task id. A new row with no match keeps the hidden value it was created
-                // with.
-                if (dataList.get(i).getModuleId().equals(tempDataList.get(j).getModuleId()) &&
-                        dataList.get(i).getContentsBean() == null && dataList.get(i).getSubjectBean() == null &&
-                        tempDataList.get(j).getContentsBean() == null && tempDataList.get(j).getSubjectBean() == null) {
-                    tempDataList.get(j).setHidden(dataList.get(i).isHidden());
-                } else if (dataList.get(i).getModuleId().equals(tempDataList.get(j).getModuleId()) &&
-                        dataList.get(i).getSubjectBean() != null && tempDataList.get(j).getSubjectBean() != null &&
-                        dataList.get(i).getContentsBean() == null && tempDataList.get(j).getContentsBean() == null &&
-                        dataList.get(i).getSubjectBean().getSubjectId().equals(tempDataList.get(j).getSubjectBean().getSubjectId())) {
-                    tempDataList.get(j).setHidden(dataList.get(i).isHidden());
-                } else if (dataList.get(i).getModuleId().equals(tempDataList.get(j).getModuleId()) &&
-                        dataList.get(i).getSubjectBean() != null && tempDataList.get(j).getSubjectBean() != null&&
-                        dataList.get(i).getContentsBean() != null && tempDataList.get(j).getContentsBean() != null &&
-                        dataList.get(i).getSubjectBean().getSubjectId().equals(tempDataList.get(j).getSubjectBean().getSubjectId())
-                                && dataList.get(i).getContentsBean().getContenTaskId().equals(tempDataList.get(j).getContentsBean().getContenTaskId())) {
-                    tempDataList.get(j).setHidden(dataList.get(i).isHidden());
-                }
+        // Old rows are indexed once by stateKey and each new row looks up its own key. Right after
+        // recreation dataList is still empty, so the states restored from the saved instance are
+        // used instead, once. A new row with no stored state keeps the hidden value it was created
+        // with.
+        Map<String, Boolean> oldStates;
+        if (dataList.isEmpty() && restoredHiddenStates != null) {
+            oldStates = restoredHiddenStates;
+        } else {
+            oldStates = collectHiddenStates(dataList);
+        }
+        restoredHiddenStates = null;
+        for (int j = 0; j < tempDataList.size(); j++) {
+            Boolean hidden = oldStates.get(stateKey(tempDataList.get(j)));
+            if (hidden != null) {
+                tempDataList.get(j).setHidden(hidden);
             }
         }
 
@@ -270,6 +301,34 @@
 
     }
 
+    /**
+     * Maps the stateKey of every given row to its hidden flag. When two rows share a key, the
+     * later row wins.
+     */
+    private HashMap<String, Boolean> collectHiddenStates(List<CheckContent> rows) {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (CheckContent row : rows) {
+            states.put(stateKey(row), row.isHidden());
+        }
+        return states;
+    }
+
+    /**
+     * Identifies a row by its level and ids: module headers by module id, subject rows by module
+     * and subject id, and content rows also by content task id. The level prefix keeps rows of
+     * different levels apart even when their ids coincide.
+     */
+    private String stateKey(CheckContent row) {
+        if (row.getSubjectBean() == null && row.getContentsBean() == null) {
+            return "M|" + row.getModuleId();
+        }
+        if (row.getContentsBean() == null) {
+            return "S|" + row.getModuleId() + "|" + row.getSubjectBean().getSubjectId();
+        }
+        return "C|" + row.getModuleId() + "|" + row.getSubjectBean().getSubjectId()
+                + "|" + row.getContentsBean().getContenTaskId();
+    }
+
     public List<CheckContent> getDataList() {
         return dataList;
     }
